A ThorConfiguration can only say complete or not complete. When it is not complete there is no way to find out why: there may be no connection boxes, some box may be incomplete, or no parlour may have been added. The BML generator validates a configuration before writing it, and a bare false gives the user nothing to fix. I want the configuration to report every reason it is incomplete in a readable form. I also want a way to fail with an exception that names those reasons. The existing true/false answer must stay exactly as it is.

Today `complete()` is a single boolean expression. It needs `scbs.size() > 0`, then `allMatch(ThorConfigEntity::complete)` over the boxes, then `parlours.size() > 0`. Any of three separate conditions can make it false, and it does not say which one failed. The comment above the return shows the confusing case: two perfectly complete boxes and no parlour still give false. Parlours only arrive through the add methods and are never read from BML, so this case is easy to hit after loading boxes from a file. The caller then gets no hint that the missing parlour is the cause.

The generator code has a `validateBml(conf)` step before writing. That step can probably only check `complete()` today, so whatever error it raises cannot name the problem. A richer answer belongs in this class. It is the one place that knows the three rules. Rebuilding those rules in each caller would let them drift from `complete()`.

I add a method that returns a list of readable problem strings. The order is fixed: "No connection boxes" when `scbs` is empty, then one entry per incomplete box, then "No parlours" when `parlours` is empty. Each box entry gives the box's index in `getScbs()` and its `toSimpleString()`. Both are safe to use. `ThorConnectionBox` is already treated as a `ThorConfigEntity` through the method reference, and `toSimpleString()` is the entity's own label method, overridden right here. The index matters because several boxes may print the same simple string. With the index, a caller can go straight to `getScbs().get(i)`.

`complete()` then becomes `getCompletenessProblems().isEmpty()`. I prefer this to keeping the old expression beside the new method. With one source of truth the two cannot disagree, and that is the whole point of the feature. The result is the same. The list is empty exactly when the boxes are non-empty, every box is complete, and the parlours are non-empty, which is the old conjunction. The one difference is evaluation. The old stream stopped at the first incomplete box, while the new loop asks every box. `complete()` on an entity should be a pure check, so this is probably harmless, and reporting all incomplete boxes requires asking them all anyway. The existing example comment stays true, and I keep it.

I also add a throwing variant, `requireComplete()`. It throws `ThorBmlException` when the list is not empty. The message is "Incomplete ThorConfiguration: " followed by the problems joined with "; ". The class already uses `ThorBmlException` with a plain message constructor for a wrong root tag, so this matches how it reports BML-related failures. `String.join` comes from the standard library. `ArrayList` and `List` are already imported, so no import changes. Callers such as the generator can switch to it when they like. Nothing forces them to, and every existing call to `complete()`, `toBml()`, `addScb`, `addParlour` and the parsing constructor keeps its behaviour.

I considered returning an enum set of failure kinds instead of strings. That would lose which box failed, and it would add a type whose only consumer is an error message. I also considered making `complete()` itself throw. That would break the boolean contract the entity hierarchy relies on, where `allMatch(ThorConfigEntity::complete)` is used as a predicate.

A few edge cases. An empty configuration from the no-argument constructor reports two problems, "No connection boxes" and "No parlours", in that order. An incomplete box in an otherwise fine configuration yields exactly one entry, with a zero-based index. I say zero-based in the Javadoc so nobody reads it as a position count. The method returns a fresh list on every call, so a caller that changes the returned list does not affect the object. This differs on purpose from `getParlours()` and `getScbs()`, which hand out the live lists.

Two examples. Take one complete box and no parlour. Today `complete()` is false with no explanation. Afterwards it is still false, the problem list is ["No parlours"], and `requireComplete()` throws "Incomplete ThorConfiguration: No parlours". Now take a fresh configuration with nothing added. Today the result is false. Afterwards it is still false, with ["No connection boxes", "No parlours"] and the message "Incomplete ThorConfiguration: No connection boxes; No parlours".

The file's header comment explains that completeness needs at least one parlour, so I extend it to say the configuration can now list its reasons. I also give the class Javadoc a short pointer to the new methods, so the documented contract matches the behaviour.

Tests should cover the following. The problem list is empty exactly when `complete()` is true, for a complete configuration and for each single failing rule. The order is boxes-missing, then box entries, then parlours-missing. The index in a box entry matches the incomplete box's position in `getScbs()`. `requireComplete()` returns normally for a complete configuration and throws `ThorBmlException` with the joined message otherwise. A round trip through `toBml()` and the parsing constructor leaves a configuration with no parlours, so it should report exactly "No parlours" when its boxes are complete.

@@ -1,7 +1,8 @@
 /*
  * Holds connection boxes and parlours, and converts the boxes to and from a BML_THOR_CONFIGURATION
  * node whose children must all be connection boxes. Parlours enter only through the add methods
- * and stay in memory, yet completeness requires at least one of them.
+ * and stay in memory, yet completeness requires at least one of them. When the configuration is
+ * not complete it can list every reason, or throw a ThorBmlException that names them.
  */
 package com.bralador.javacomm.bml.model;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 /**
+ * Use getCompletenessProblems() to learn why complete() is false, or requireComplete() to fail
+ * with those reasons in the exception message.
+ *
  * @see ThorConnectionBox
  */
 public class ThorConfiguration extends ThorConfigEntity {
@@ -81,11 +85,39 @@
         }
     }
 
+    /**
+     * Lists every reason why this configuration is not complete, in a fixed order: missing boxes,
+     * then each incomplete box by its zero-based index in getScbs(), then missing parlours.
+     * An empty list means complete() returns true. The returned list is a fresh copy.
+     */
+    public List<String> getCompletenessProblems() {
+        List<String> problems = new ArrayList<>();
+        if (scbs.isEmpty())
+            problems.add("No connection boxes");
+        for (int i = 0; i < scbs.size(); i++) {
+            ThorConnectionBox scb = scbs.get(i);
+            if (!scb.complete())
+                problems.add("Connection box at index " + i + " is incomplete: " + scb.toSimpleString());
+        }
+        if (parlours.isEmpty())
+            problems.add("No parlours");
+        return problems;
+    }
+
+    /**
+     * Does nothing when complete; otherwise throws ThorBmlException whose message names every
+     * problem from getCompletenessProblems(), separated by "; ".
+     */
+    public void requireComplete() throws ThorBmlException {
+        List<String> problems = getCompletenessProblems();
+        if (!problems.isEmpty())
+            throw new ThorBmlException("Incomplete ThorConfiguration: " + String.join("; ", problems));
+    }
+
     @Override
     public boolean complete() {
     	// Example: two complete boxes and no parlour give false.
-    	return scbs.size() > 0 && scbs.stream().allMatch(ThorConfigEntity::complete)
-    			&& parlours.size() > 0;
+    	return getCompletenessProblems().isEmpty();
     }
 
     @Override
